Config lookups such as the configuration id can silently come back empty even though the entry is in the asset. Reading the config stops at the first blank line, so anything written after a blank line is ignored. A single line that is not well-formed XML also aborts the whole read, so every entry after it is lost. Config files are edited by hand, and a stray blank line or one bad line should not hide valid settings. The reader should skip blank lines and broken lines and keep reading to the end of the file.

readXML reads the asset line by line and parses each line as its own small XML document. Every start tag becomes a key in the map, with the element's text as its value. The outer loop has the condition `while (!TextUtils.isEmpty(line))`. That condition is false both when `readLine` returns null at end of file and when it returns an empty string for a blank line. So a blank line anywhere in the file ends reading for good. The existing comment says so, but that is a surprising limit for a hand-edited config file. Whitespace-only lines are the opposite case: they are not empty, so they go to the parser as if they were documents.

The second weakness is that parsing every line shares one try block with the file reading. If `nextText` or `next` throws an `XmlPullParserException` on a bad line, control jumps to the outer `catch (Exception e)`. That ends the while loop, and every later line goes unread. The comment in the `IOException` block says the same thing: "An I/O or parse error ends reading". An I/O error on the asset stream is a fair reason to stop. A typo on one line is not. getConfigId is a thin wrapper that looks up "osdk_conf_id", so it returns null whenever that element sits below a blank line or below a broken line. Probably the caller that stores `configId` then runs without a config id even though one is present in the file.

Here is a concrete case. Take an asset with three lines: `<a>1</a>`, an empty line, then `<osdk_conf_id>42</osdk_conf_id>`. Today the map is {a=1} and getConfigId returns null. With the fix, the empty line is skipped and the map is {a=1, osdk_conf_id=42}, so getConfigId returns "42". A second case: the first line is `<a>1`, which is unclosed, followed by the same id line. Today `nextText` most probably throws when it reaches the end of that one-line document without an end tag. The outer catch stops everything and the map is empty. With the fix, the bad line is logged and skipped, and the map is {osdk_conf_id=42}.

My plan is to keep the per-line document format exactly as it is, because existing assets depend on it. I only change how the loop moves forward and where parse failures are caught. The loop becomes the usual `while ((line = br.readLine()) != null)`. Lines whose trimmed length is zero are skipped with `continue`. The line passed to the parser is left untrimmed, so parsing sees the same bytes as before.

I move the per-line parsing into a private static helper that takes the line and the map. It declares `XmlPullParserException` and `IOException`. Its body is the same pull-parser loop as today: START_TAG puts name and `nextText`, and a later duplicate overwrites an earlier one. In the loop I catch only `XmlPullParserException` around that call and log a warning with `Log.w("Tools", ...)`, the way the file already reports failures it tolerates. That needs an import for `org.xmlpull.v1.XmlPullParserException`. `IOException` still propagates to the outer handler, so a real read failure still ends reading and returns what was collected. A missing asset still gives an empty map.

One alternative the code suggests is to drop the line splitting and parse the whole asset as one document. I reject that. A file of many one-line root elements is not a well-formed single document, so existing configs would stop parsing entirely. Another alternative is to collect each line into a temporary map and merge it only when the line parses fully. That would change which values survive a partially valid line, and nothing in the task asks for it. Tags put before a failure on the same line stay in the map, exactly as they do today. I word the new comment as "a failure ends only that line" rather than claiming the line is dropped whole.

Edge cases I considered:
- Whitespace-only lines, such as a line holding only spaces or a tab, are now skipped instead of being handed to the parser.
- A file whose last line has no newline still reads fine, because `readLine` returns that last line before null.
- Duplicate keys keep the last value that parsed, and now that includes values after blank lines.
- A line with nested elements such as `<x><y>1</y></x>` still fails in `nextText` on the outer tag. Now only that line is lost, not the rest of the file.

The only change callers notice is more complete maps. Keys that used to be missing because of a blank or broken line earlier in the file now appear, and getConfigId may return a value where it used to return null. Signatures, the "spsdk_config" asset name, the "osdk_conf_id" key and the UTF-8 handling all stay the same.

The comments must match the new behaviour. The class header says readXML turns one-line elements into a map, so I add that blank and unparsable lines are skipped. The loop comment about stopping at the first empty line is replaced. The `IOException` block comment now speaks only of I/O errors. The getConfigId comment stays accurate for null, and I add that the entry is found even after a blank or broken line.

A test should pin down these behaviours with asset fixtures:
- A blank line between two entries yields both keys.
- A whitespace-only line is ignored.
- An unclosed element before `osdk_conf_id` still lets getConfigId return its value.
- Duplicate keys on later lines still override earlier ones.
- A missing asset still returns an empty map.

@@ -2,8 +2,9 @@
  * Static helpers that gather device, app and network facts and read simple config. Two values
  * persist in the default SharedPreferences: a random cookie under "device_cookie" and a
  * first-install flag under "stats_install" that isInstalled and setInstalled share. readXML turns
- * an asset of one-line XML elements into a name-to-text map, and getConfigId reads one entry from
- * it. Most lookups return a fixed fallback string instead of throwing when a system service,
+ * an asset of one-line XML elements into a name-to-text map, skipping blank lines and lines that
+ * fail to parse, and getConfigId reads one entry from it. Most lookups return a fixed fallback
+ * string instead of throwing when a system service,
  * permission or package lookup fails.
  */
 package com.elvano.sdk.log;
@@ -34,6 +35,7 @@
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class Tools {
 
@@ -287,32 +289,22 @@
 		try (InputStream inputStream = context.getAssets().open(fileName)) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					inputStream, "UTF-8"));
-			String line = br.readLine();
-			// Reading stops at end of file or at the first empty line, so lines after a blank line
-			// are not read.
-			while (!TextUtils.isEmpty(line)) {
-				ByteArrayInputStream bis = new ByteArrayInputStream(
-						line.getBytes("UTF-8"));
-
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setInput(bis, "UTF-8");
-				int event = xmlPullParser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-					case XmlPullParser.START_TAG:
-						String key = xmlPullParser.getName();
-						String text = xmlPullParser.nextText();
-						map.put(key, text);
-						break;
-					}
-					event = xmlPullParser.next();
+			String line;
+			// Reading goes on to the end of the file. Blank or whitespace-only lines are skipped,
+			// and a parse failure ends only its own line, so the lines after it are still read.
+			while ((line = br.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				try {
+					readXMLLine(line, map);
+				} catch (XmlPullParserException e) {
+					Log.w("Tools", "配置行解析失败，已跳过: " + line);
 				}
-				line = br.readLine();
 			}
 			br.close();
 		} catch (IOException e) {
-			// An I/O or parse error ends reading, and entries collected before it are still
-			// returned; a missing asset gives an empty map.
+			// An I/O error ends reading, and entries collected before it are still returned; a
+			// missing asset gives an empty map.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,8 +314,31 @@
 
 	// 读取配置文件中的配置id
 	public static String getConfigId(Context context) {
-		// Returns null when the asset has no osdk_conf_id element or cannot be read.
+		// Returns null when the asset has no osdk_conf_id element or cannot be read; the element
+		// is still found when it follows a blank line or a line that fails to parse.
 		return readXML(context, "spsdk_config").get("osdk_conf_id");
+	}
+
+	// Parses one line of a config asset as its own XML document and puts each start tag's name
+	// with its text into map; tags read before a parse failure stay in map.
+	private static void readXMLLine(String line, Map<String, String> map)
+			throws XmlPullParserException, IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(
+				line.getBytes("UTF-8"));
+
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		xmlPullParser.setInput(bis, "UTF-8");
+		int event = xmlPullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				String key = xmlPullParser.getName();
+				String text = xmlPullParser.nextText();
+				map.put(key, text);
+				break;
+			}
+			event = xmlPullParser.next();
+		}
 	}
 
 	/**
